The membership card always animates its bottom-end corner the same way: the status row and the loading label fade over 400 ms, and a change of request-status text crossfades over 220 ms. A screen that hosts the card has no say in this. It cannot show the card without motion, for example in a preview or a still capture, and it cannot match the fades to its own timing. Let the host choose the timing of the overlays and of the text separately, including no animation at all. Hosts that choose nothing must keep today's behaviour.

The card's motion is fixed inside `MembershipCard`. Both `AnimatedVisibility` calls at the bottom end build their `enter` and `exit` from `tween(CARD_STATUS_ANIMATION_DURATION)`, which is 400 ms. The `AnimatedContent` around the request-status label uses `tween(220)` for both halves of its crossfade. The function accepts only `cardModel` and `modifier`, so a host has no argument through which it can influence any of this.

`CARD_STATUS_ANIMATION_DURATION` is public, but it is a `const val`, so a host can read it and cannot vary it for one card. The 220 has no name at all and is written out twice. So there are really two timings here, one for the overlays appearing and disappearing and one for the label text changing, and only the first of them is recognisable as a setting.

The need is easy to derive from that. A preview or a still capture wants the final picture immediately and not a label that is partly transparent. A host with its own transition wants the card's fades to take as long as the rest of the screen. Both are decisions about presentation made by the host, so they belong in a parameter of the composable and not in `cardModel`, which describes what the card shows.

The smallest option would be a single Boolean that switches animation on or off. It would cover the still case but not the timing case, and a later request for a duration would need a second parameter that overlaps with the first. Two loose `Int` parameters would cover both cases, but two integers next to each other are easy to swap at a call site. I prefer one small value type, `CardStatusMotion`, with `overlayDurationMillis` and `textDurationMillis`, plus two ready-made values, `Standard` and `None`.

I make it a data class because a host may well construct it inline on each recomposition. Two instances with the same durations are then equal, so an inline instance does not look like a changed argument. Its defaults are `CARD_STATUS_ANIMATION_DURATION`, which keeps its name and its value of 400, and a new named constant of 220 for the text.

A duration of 0 has to mean that there is no animation. I could pass 0 straight to `tween`, but that still sets up a fade that merely finishes very early. `EnterTransition.None` and `ExitTransition.None` state the intent directly, and they come from the animation library that the file already imports. Two small private functions choose between the library's none value and a fade, so both overlays follow the same rule.

The label needs more care. `togetherWith` builds a `ContentTransform` whose default size transform animates the container from the old label's size to the new one's. If I only replaced the two fades with the none values, a change from a short text to a longer one would still animate the container's width, and the status icon beside it would slide. For a text duration of 0 I therefore construct the `ContentTransform` with `sizeTransform = null`, so the container takes its new size at once. For any other duration I keep `fadeIn` and `fadeOut` joined by `togetherWith`, which leaves the default size transform in place as it is today.

Take a card whose state changes from something else to a `CardRequestState` with `isLoading` set. Under the present lines the status row and the loading label both start a fade in, and both are fully opaque after 400 ms. With `Standard`, or with no argument, the same happens, because `overlayDurationMillis` is 400 and the same `fadeIn(tween(400))` results. With `CardStatusMotion.None` the enter transition is `EnterTransition.None`, so both overlays appear without passing through partial opacity. With `CardStatusMotion(overlayDurationMillis = 150)` both fade over 150 ms, while the text keeps its 220 ms.

Now take a status text that changes from "Requested" to "Ready" while the row is showing. Today the two labels crossfade over 220 ms. With the default motion `textDurationMillis` is 220 and the transition is the same. With a text duration of 0, "Ready" replaces "Requested" at once and no size animation follows. A config that arrives with an unchanged text still starts no transition, because `contentKey` remains the label text whatever the motion is.

The two durations are independent, and a mixture is legitimate: a host can keep the overlays fading at 400 ms and make the text switch instantly. The other edge is a negative duration, which has no meaning. I reject it in the `init` block with `require` and a message that names the property and its value, so the mistake surfaces where the object is created and not later, inside an animation. No present call can run into that check, since the default values are 400 and 220.

The new parameter goes last, after `modifier`, with `CardStatusMotion.Standard` as its default. Existing source calls that pass a model, with or without a modifier, keep compiling and mean the same thing. The compiled signature of the function does change, so any module that calls it has to be rebuilt, which probably happens anyway when the program is built as a whole.

Some comments would become false and have to change too. The header says that the overlays fade over `CARD_STATUS_ANIMATION_DURATION` and that every change comes from a new `cardModel`. After this, the duration comes from the motion argument, and a change can come from any new argument. The comment on the constant says that it is passed to `tween`, whereas it becomes a default. The comment above `AnimatedContent` promises 220 ms, which is then true only when the host leaves the timing alone.

I leave the conditions for showing things untouched. The row still depends on the state being a `CardRequestState`, the loading label still depends on `showLoading`, and the paddings of the overlays stay as they are. The option decides how a change is shown and never whether it is shown. That also means a motion of `None` cannot hide the status from a host that only wanted a still card.

A Compose test with a manually advanced clock can pin this down. With the default argument, it should check that the overlay is still part way through its fade before 400 ms and complete afterwards. With `None`, it should check that the row and the loading label appear and disappear without an intermediate opacity, and that a longer status text takes its full width straight away. That last check guards the `sizeTransform = null` branch, which is the easiest part to lose in a later cleanup. Plain unit tests can cover the defaults of 400 and 220, the acceptance of 0 and the rejection of -1 for each property.

@@ -2,15 +2,18 @@
  * Draws a membership card from cardModel.cardConfig as stacked layers: a background image, title
  * and subtitle at the top start, holder name and member id at the bottom start, and two overlays
  * at the bottom end. The status row shows only while the state is a CardRequestState, and the
- * loading label only when that state also has isLoading set. Both overlays fade in and out over
- * CARD_STATUS_ANIMATION_DURATION, and the request-status text crossfades whenever its text
- * changes. The composable keeps no state of its own, so every change comes from a new cardModel on
- * recomposition.
+ * loading label only when that state also has isLoading set. Both overlays fade in and out, and
+ * the request-status text crossfades whenever its text changes, each over the duration given by
+ * the CardStatusMotion argument. A duration of 0 makes the matching change happen at once. The
+ * composable keeps no state of its own, so every change comes from new arguments on recomposition.
  */
 package com.bralevo.unified.membershipcard
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -38,13 +41,77 @@
 import com.bralevo.unified.R
 
 /**
- * Duration in milliseconds, passed to tween for both the enter and exit fades of the two
- * bottom-end overlays.
+ * Default duration in milliseconds for both the enter and exit fades of the two bottom-end
+ * overlays.
  */
 const val CARD_STATUS_ANIMATION_DURATION = 400
 
+/**
+ * Default duration in milliseconds of the crossfade between two request-status texts.
+ */
+const val REQUEST_STATUS_TEXT_ANIMATION_DURATION = 220
+
+/**
+ * Timing of the changes in the bottom-end corner of a [MembershipCard]. The two durations are
+ * independent of each other, and a duration of 0 turns the matching animation off.
+ *
+ * @property overlayDurationMillis how long the status row and the loading label take to fade in
+ * or out.
+ * @property textDurationMillis how long the crossfade takes when the request-status text changes.
+ */
+data class CardStatusMotion(
+    val overlayDurationMillis: Int = CARD_STATUS_ANIMATION_DURATION,
+    val textDurationMillis: Int = REQUEST_STATUS_TEXT_ANIMATION_DURATION,
+) {
+    init {
+        require(overlayDurationMillis >= 0) {
+            "overlayDurationMillis must not be negative: $overlayDurationMillis"
+        }
+        require(textDurationMillis >= 0) {
+            "textDurationMillis must not be negative: $textDurationMillis"
+        }
+    }
+
+    companion object {
+        /** The card's usual fades. */
+        val Standard = CardStatusMotion()
+
+        /** Every change shows at once, for example for previews and still captures. */
+        val None = CardStatusMotion(overlayDurationMillis = 0, textDurationMillis = 0)
+    }
+}
+
+private fun overlayEnter(durationMillis: Int): EnterTransition =
+    if (durationMillis == 0) EnterTransition.None else fadeIn(tween(durationMillis))
+
+private fun overlayExit(durationMillis: Int): ExitTransition =
+    if (durationMillis == 0) ExitTransition.None else fadeOut(tween(durationMillis))
+
+private fun requestStatusTransform(durationMillis: Int): ContentTransform =
+    if (durationMillis == 0) {
+        // The default size transform would still animate the width between two texts of different
+        // length, so it has to be switched off along with the fades.
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+    } else {
+        fadeIn(tween(durationMillis)) togetherWith fadeOut(tween(durationMillis))
+    }
+
+/**
+ * Draws the membership card described by [cardModel].
+ *
+ * @param statusMotion timing of the status row, the loading label and the request-status text. It
+ * affects only how their changes are animated, never whether they are shown.
+ */
 @Composable
-fun MembershipCard(cardModel: MembershipCardUiModel, modifier: Modifier = Modifier) {
+fun MembershipCard(
+    cardModel: MembershipCardUiModel,
+    modifier: Modifier = Modifier,
+    statusMotion: CardStatusMotion = CardStatusMotion.Standard,
+) {
     val cardConfig = cardModel.cardConfig
     val context = LocalContext.current
 
@@ -96,8 +163,8 @@
             modifier = Modifier.align(Alignment.BottomEnd)
                 .padding(dimenResToDp(context, R.dimen.phone_32dp_h)),
             visible = cardModel.state is MembershipCardState.CardRequestState,
-            enter = fadeIn(tween(CARD_STATUS_ANIMATION_DURATION)),
-            exit = fadeOut(tween(CARD_STATUS_ANIMATION_DURATION)),
+            enter = overlayEnter(statusMotion.overlayDurationMillis),
+            exit = overlayExit(statusMotion.overlayDurationMillis),
         ) {
             // Bottom vertical alignment lines up the lower edges of the status icon and the label
             // when their heights differ.
@@ -112,14 +179,10 @@
                 Spacer(Modifier.size(2.dp))
                 // Because contentKey is the label text, a new config carrying the same text does
                 // not start a transition. Only a change of text crossfades the old and new labels
-                // together over 220 ms.
+                // together, over statusMotion.textDurationMillis.
                 AnimatedContent(
                     targetState = cardModel.cardConfig.cardRequestStatus,
-                    transitionSpec = {
-                        fadeIn(tween(220)) togetherWith fadeOut(
-                            tween(220)
-                        )
-                    },
+                    transitionSpec = { requestStatusTransform(statusMotion.textDurationMillis) },
                     contentAlignment = Alignment.Center,
                     label = "requestClubConfigAnimatedContent",
                     contentKey = { it.textConfig.text },
@@ -148,8 +211,8 @@
                     bottom = dimenResToDp(context, R.dimen.phone_12dp_h)
                 ),
             visible = showLoading,
-            enter = fadeIn(tween(CARD_STATUS_ANIMATION_DURATION)),
-            exit = fadeOut(tween(CARD_STATUS_ANIMATION_DURATION)),
+            enter = overlayEnter(statusMotion.overlayDurationMillis),
+            exit = overlayExit(statusMotion.overlayDurationMillis),
         ) {
             MembershipCardText(labelConfig = cardConfig.cardReadyInSeconds)
         }
